The recent-photos strip on the main screen looks at only the two newest images. If either of them cannot be decoded (a corrupt file, an unsupported format, a file that has since gone away), its button simply stays hidden, even when plenty of older images would decode fine. If the newest one fails, the second button can even appear while the first stays empty. The strip should keep trying the next newest images until both buttons are filled. It should give up after a bounded number of tries, and callers should be able to choose that number.

The background work first collects the content URIs of every image that reports a size, newest first. It then runs a decode loop that only ever looks at indices 0 and 1, because the loop bound is `i <= actualImageCount` with `actualImageCount` set to 1. The slot a bitmap goes into is chosen by the list index: `i == 0` fills `firstBitmap`/`firstUri`, anything else fills `secondBitmap`/`secondUri`. The comment in that loop says it plainly: a failed decode leaves its slot empty, and the next image does not move into it.

That ties each slot to a list position rather than to a successful decode, and it causes two visible problems. First, one unreadable file at the top of the list costs a thumbnail outright, even though `thumbList` holds many more candidates. Second, when index 0 fails and index 1 succeeds, the second slot is filled while the first is not. `onPostExecute` then shows `imgBtn2` and leaves `imgBtn1` hidden, so there is a gap on the left of the strip.

I want the slot to follow a counter of successful decodes, not the loop index. I will keep a `filled` count. Each non-null bitmap goes into the first slot when `filled` is 0 and into the second slot otherwise, and then the count goes up. The loop stops once `filled` passes `actualImageCount`, so the limit of two thumbnails stays exactly where it is. The loop also runs over the collected list rather than a fixed pair of indices, so later images step in for ones that fail.

The loop needs a ceiling. The cursor loop keeps every matching row, so the list can be the whole gallery. If something systematic makes every decode fail, walking the entire list would waste a lot of background work. I will bound the attempts with `Math.min(size, maxDecodeAttempts)`. I considered simply raising the fixed index range to a larger number. A configurable limit costs little more and lets a caller trade responsiveness for persistence, so I will add it as a public field next to `thumbWidth`/`thumbHeight`, set through a second constructor. The existing three-argument constructor delegates to it with a public default constant of 5. That way the main activity's `new RecentImagesTask(this, shortSide / 2, shortSide / 2)` still compiles unchanged and gets the new behaviour. The new constructor clamps the limit to at least 1. A zero or negative value would otherwise make the loop never run, which is a confusing way to say "show nothing".

Edge cases: with an empty list the `size > 0` guard still skips decoding entirely, as before. With one image that decodes, only the first slot is filled, as today. With one image that fails, both slots stay empty. If `decodeSampledUri` throws rather than returning null, the outer catch still nulls the whole result, as it does now. I am not changing that here, since it is probably how `PhotoManager` reports hard failures and it is a separate concern. Nothing changes in `onPostExecute`. It already keys off which bitmaps are non-null, and now the first slot is always the one filled first.

Some comments become false and need rewriting. One is the file header, which says the task decodes "the first two". Another is the note on `actualImageCount`, which describes the loop running for indices 0 and 1. The two comments inside the loop also need new text, one about index 1 being skipped and one about the next image not moving in.

Two examples. Take a list [A, B, C] where A fails to decode. Today slot one is empty and slot two holds B, so only `imgBtn2` appears. With the new loop, A is tried and skipped, B fills slot one, and C fills slot two, so both buttons appear. Now take a list of ten images where all fail. Today two decodes are attempted, and with the default limit five are attempted before giving up, both ending with no thumbnails.

A test should pin down several things. It should check that a failing first image shifts the next success into `firstBitmap`/`firstUri`. It should check that decoding stops as soon as two bitmaps exist, so the third image is never decoded when the first two succeed, and that no more than `maxDecodeAttempts` decodes happen. Finally, it should check that a limit of 0 behaves like 1.

@@ -2,9 +2,10 @@
  * Finds the most recently modified images in the external media store and decodes up to two of
  * them into thumbnails, which onPostExecute shows on imgBtn1 and imgBtn2. doInBackground queries
  * the store newest first and keeps the content URIs of rows that have an id and a non-null size.
- * It then decodes the first two at the requested thumbnail size through
- * PhotoManager.decodeSampledUri. The constructor stores the activity directly, so initialize has
- * nothing to do.
+ * It then decodes them in order at the requested thumbnail size through
+ * PhotoManager.decodeSampledUri, skipping any that fail, until two thumbnails are filled or
+ * maxDecodeAttempts images have been tried. The constructor stores the activity directly, so
+ * initialize has nothing to do.
  */
 package app.folders;
 
@@ -36,12 +37,24 @@
 	public ThumbnailPair thumbnails;
 	public int thumbWidth;
 	public int thumbHeight;
+	public int maxDecodeAttempts;
+
+	/**
+	 * Number of recent images tried when the caller gives no limit
+	 */
+	public static final int DEFAULT_DECODE_ATTEMPTS = 5;
 
 	public RecentImagesTask(MainActivity activity, int thumbWidth, int thumbHeight) {
+		this(activity, thumbWidth, thumbHeight, DEFAULT_DECODE_ATTEMPTS);
+	}
+
+	public RecentImagesTask(MainActivity activity, int thumbWidth, int thumbHeight,
+			int maxDecodeAttempts) {
 		super(activity);
 		this.activity = activity;
 		this.thumbWidth = thumbWidth;
 		this.thumbHeight = thumbHeight;
+		this.maxDecodeAttempts = Math.max(1, maxDecodeAttempts);
 	}
 
 	@Override
@@ -58,8 +71,9 @@
 
 			int thumbWidth = this.thumbWidth;
 			int thumbHeight = this.thumbHeight;
-			// With this value of 1, the decode loop runs for indices 0 and 1, so there are at most
-			// two thumbnails.
+			int maxDecodeAttempts = this.maxDecodeAttempts;
+			// With this value of 1, the decode loop fills at most slots 0 and 1, so there are at
+			// most two thumbnails.
 			int actualImageCount = 1;
 			ThumbnailPair newThumbnails = new ThumbnailPair(actualImageCount);
 
@@ -130,27 +144,28 @@
 						PhotoManager imageManager = new
 								PhotoManager(activity);
 
-						for (int i = 0; i <= actualImageCount; i++) {
-							// With only one image, index 1 is skipped and only the first slot is
+						int filled = 0;
+						int attempts = Math.min(size, maxDecodeAttempts);
+
+						for (int i = 0; i < attempts && filled <= actualImageCount; i++) {
+							// A failed decode is skipped and the next image takes the slot it
+							// would have filled; with only one image, only the first slot is
 							// filled.
-							if (i <= size - 1) {
-								imgUri = thumbList.get(i);
-								if (imgUri != null) {
-									thumbBitmap = imageManager.decodeSampledUri(thumbWidth, thumbHeight,
-											imgUri);
-									if (thumbBitmap != null) {
-										// A failed decode leaves its slot empty; the next image
-										// does not move into it.
-										if (i == 0) {
-											newThumbnails.firstBitmap =
-													thumbBitmap;
-											newThumbnails.firstUri = imgUri;
-										} else {
-											newThumbnails.secondBitmap =
-													thumbBitmap;
-											newThumbnails.secondUri = imgUri;
-										}
+							imgUri = thumbList.get(i);
+							if (imgUri != null) {
+								thumbBitmap = imageManager.decodeSampledUri(thumbWidth, thumbHeight,
+										imgUri);
+								if (thumbBitmap != null) {
+									if (filled == 0) {
+										newThumbnails.firstBitmap =
+												thumbBitmap;
+										newThumbnails.firstUri = imgUri;
+									} else {
+										newThumbnails.secondBitmap =
+												thumbBitmap;
+										newThumbnails.secondUri = imgUri;
 									}
+									filled++;
 								}
 							}
 						}
